There is currently no way to open an update's detail screen with a description supplied by the caller. The intent-building code sets the description to null and then checks whether it is empty, so the "explict_desc" extra is never written. Callers of startDetail should be able to pass an optional description that is forwarded to the screen. Existing calls must keep working unchanged.

Inside buildIntent there is a local `explicitDesc` fixed to null, followed by an `AppHelpers.isEmpty` check that guards `intent.putExtra("explict_desc", ...)`. Because the local is always null, that branch can never run and no starter ever writes the key. The activity very probably reads "explict_desc" back in init and passes it into the fragment arguments. The receiving end is therefore in place, and only the sending side is missing.

I want the value to come in through the public starter rather than widening the private buildIntent. Widening buildIntent would also mean changing the startDetailForResult call, which has no description to pass. So I will add a six-argument `startDetail` that takes `explicitDesc` and writes the extra onto the intent after buildIntent returns, using the same non-empty check. The existing five-argument `startDetail` will delegate to it with null. The dead null local and its guarded putExtra go away, so the key is written in exactly one place. The buildIntent javadoc already says optional extras appear only when non-empty, and that stays true.

Compatibility: the message list calls the five-argument form, and that call still resolves to the same overload and produces the same intent as before. startDetailForResult is untouched and never wrote the key, so its behaviour is unchanged. The guards for a positive id and a non-null context, and the clearing of `pendingEntry`, move into the new overload unchanged, so both paths keep them. A null or empty description writes no extra, and the reading side then gets null as it does today.

Examples: `startDetail(ctx, 7, 0, 0, null)` gives an intent with "id"=7, "item_type"=4 and no "explict_desc", both before and after. `startDetail(ctx, 7, 0, 0, null, "note")` cannot be expressed today; with the new overload it gives the same intent plus "explict_desc"="note". `startDetail(ctx, 0, 0, 0, null, "note")` starts nothing. A test should confirm that the extra is present only for a non-empty description, and that the five-argument call produces an identical intent.

@@ -92,6 +92,15 @@
 
     public static void startDetail(Context context, long updateId, long createTime,
                                    long updateCommentId, String updateUserStr) {
+        startDetail(context, updateId, createTime, updateCommentId, updateUserStr, null);
+    }
+
+    /**
+     * Same as above, but a non-empty explicitDesc is passed on as the "explict_desc" extra so the
+     * detail screen can show a caller-supplied description.
+     */
+    public static void startDetail(Context context, long updateId, long createTime,
+                                   long updateCommentId, String updateUserStr, String explicitDesc) {
         // Does nothing for a non-positive id or a null context. Clearing pendingEntry stops a
         // stale entry from an earlier start being picked up by init.
         if (updateId > 0 && context != null) {
@@ -101,6 +110,9 @@
             // back to its default of 4.
             Intent intent = buildIntent(context, updateId, createTime, 4, -1,
                     updateCommentId, updateUserStr, false, 0);
+            if (!AppHelpers.isEmpty(explicitDesc)) {
+                intent.putExtra("explict_desc", explicitDesc);
+            }
             context.startActivity(intent);
         }
     }
@@ -146,10 +158,6 @@
             intent.putExtra("comment_id", updateId);
         } else {
             intent.putExtra("id", updateId);
-        }
-        final String explicitDesc = null;
-        if (!AppHelpers.isEmpty(explicitDesc)) {
-            intent.putExtra("explict_desc", explicitDesc);
         }
         intent.putExtra("view_comments", false);
         intent.putExtra("item_type", itemType);
